The PDF picker shows files in whatever order the storage scan happens to meet them, so finding a particular document on a full device means reading the whole list. Show the files alphabetically by name, ignoring upper and lower case, with a predictable order for files sharing a name.

At present onCreate calls FN_ListPDF(rootDir) and goes straight on to the check for an empty pdfFileList. Nothing orders the entries in between, so they stay as the scan left them. The scan probably relies on File.listFiles, which promises no order at all, and even a tidy file system would give an order by folder rather than by name. A user who knows the document's name has no way to jump to the right part of the list.

I want to sort once, right after the scan returns. The comment there already says the whole scan finishes before the adapter exists, so the rows never have to move on screen. Sorting inside FN_ListPDF is the other candidate, but it is given a directory and probably calls itself for subfolders, so that would repeat the work and mix two jobs. The adapter passes returnIntent the entry at the tapped position of its own list; ordering the data before it gets there should keep row and entry in step, whereas sorting later would need a refresh.

The comparison uses FileName with compareToIgnoreCase, because a plain compareTo puts every capital ahead of every small letter. If the scan yields zeta.pdf, Annual.pdf, budget.pdf, the list keeps that order today; with the sort it becomes Annual.pdf, budget.pdf, zeta.pdf. Two files called invoice.pdf in folders A and B compare as equal by name, so FilePath decides and the one under A comes first, whichever the scan found first. Digits are compared as characters, so scan10.pdf still precedes scan2.pdf, which I accept for a simple name order.

An empty list sorts to an empty list, so the size check that follows gives the same answer as before. The comparator needs both keys on every entry, and I still have to check that the scan always fills them. A test should pin down mixed-case names, the tie between equal names in different folders, and that the number of entries is unchanged.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 // Lists the PDF files on the device storage; the chosen one goes back to the caller as a document Uri
@@ -75,6 +77,18 @@
         // The whole scan runs in onCreate before the adapter exists, so the list is complete when
         // it is first shown.
         FN_ListPDF(rootDir);
+        // The scan gives no useful order, so the list is sorted by file name, ignoring case. Files
+        // that share a name are ordered by their path.
+        Collections.sort(pdfFileList, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                int byName = first.get("FileName").compareToIgnoreCase(second.get("FileName"));
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.get("FilePath").compareTo(second.get("FilePath"));
+            }
+        });
         // An empty result only shows a message; the adapter is still attached, holding the empty
         // list.
         if (pdfFileList.size() == 0) {
